When the playfield misbehaves on a device or emulator, there is no way to tell why. A failing cell paint is caught and silently dropped. A background image smaller than the grid just leaves cells blank. A press that misses the current target leaves no trace. A missing hand image shows only a bare stack trace, without saying which file was wanted.

The playfield should be able to report what it is doing: grid setup, image problems, targets appearing and going away, and every press with its outcome. This output should be off by default so a normal build stays quiet. The hand image failure should always name the resource it tried to load.

The playfield is the place where key presses, targets and the cut background meet. Right now it says almost nothing about any of them. The constructor cuts the background with getImages and creates the 3x3 elements. The only feedback it gives is iox.printStackTrace() when the hand image cannot be loaded. That trace has no message of our own and does not say that the wanted resource was Config.RESOURCE+"hand.png". On a phone, the missing file name is the useful part.

paint is the weakest spot. It wraps each elements[i][j].paint(g) in a catch for NullPointerException with an empty body. That keeps the other cells painting, which is deliberate and should stay. But it hides two quite different faults behind the same silence. One is a cell that was never created. The other is a failure inside the element's own paint, which probably reaches into Playfield.boobs. When a cell stays blank, nothing tells you which of the two happened or which cell it was.

getImages has a similar gap. With a null background it quietly falls back to "row/column" labels. With a background smaller than ex*WIDTH by ey*HEIGHT, the outer pieces are drawn at offsets that fall partly or wholly off the image, so they come out partly or wholly empty. Neither case is an error worth throwing for, because the game still runs. Both are exactly what someone staring at a broken screen wants to be told.

Then there is the game flow: appear, disappear and hit. hit only forwards to actualElement.hit() when the pressed cell equals appearXIndex/appearYIndex. A miss, or a press before any target exists, just moves the hand. The same goes for disappear with no prior appear: nothing is said.

I want a single switchable diagnostic channel rather than scattered System.out calls. This is MIDP/CLDC, so there is no logging framework to lean on. System.out.println is what the platform offers and what emulators show. I'll add a public static boolean debug, false by default, and one private static log(String) that prints with a "Playfield: " prefix only when debug is on. It is public and static like the other shared fields here (boobs, elements, handImage), so a test or the MIDlet can turn it on without touching the constructor or any caller's signature. A compile-time final constant would remove the cost completely. But it would force a rebuild just to see output on a device, and the cost of a boolean check is negligible here.

The hand image failure is different from the rest. It is a real load failure, not tracing, so it should not be hidden behind the flag. In that catch I'll print the resource path and iox.getMessage() unconditionally and keep the existing printStackTrace. Nothing else about loading changes: handImage stays null on failure, just as today.

In the constructor, right after the images are cut, I'll log the grid size, the cell size, and the width, height and color arguments. width and height are otherwise unused in the constructor, so at least they become visible. In getImages, before cutting, I'll report the null-background fallback. I'll also report a background whose getWidth() or getHeight() is below nrImgsHorizontal*smallImageWidth or nrImgsVertical*smallImageHeight, giving both sizes. For example, with 42x33 cells on a 3x3 grid and a 100x99 background, debug output reads "background 100x99 is smaller than the grid 126x99". Today that case produces partly blank right-hand cells and no output at all.

In paint, the catch keeps swallowing the exception, so painting of the remaining cells is unchanged. The catch body now distinguishes the two causes. If elements is null or elements[i][j] is null, it logs "paint: no element at i/j". Otherwise it logs that element i/j failed, together with the exception. Checking elements for null first matters, because otherwise the catch could throw a second NullPointerException of its own. The comment above the try gets a clause saying the skip is reported in debug mode, so it stays true.

appear logs the cell and t, plus a note if the chosen cell is already uncovered. GameDisplayable loops while !isHidden before calling appear, so that note should normally never fire. That is the point: if it does, the selection logic is off. disappear logs the target cell that stops being active. When there never was a target, it says so, using the else branch of the existing actualElement null check. The setAppear(false) call itself stays exactly where it is.

hit keeps its order: hand position first, then the target check, then the repaint. It now logs one of three outcomes. A press on the target cell logs "hit on target cell". A miss names both cells. A press before any appear says so. Take pressing key 4, which maps to hit(0,1), while the target sits at (2,1). Today the hand moves to (0,33) and nothing else is said. With debug on, the output is "Playfield: hit at 0/1 missed target at 2/1". Pressing key 6 instead, hit(2,1), still calls actualElement.hit() and logs "hit on target cell 2/1". I word it "target cell" rather than "target" on purpose. After disappear, actualElement is kept and the indices still match, so a late press on that cell takes this branch even though the element no longer reacts. The log should not claim a real hit there.

The messages are built with string concatenation before log checks the flag. In the hit, appear, disappear and setup paths that is a handful of short strings per key press, which is fine. In paint it only happens when an exception has already been caught, so the normal frame path costs nothing extra.

Callers see no difference with debug off except the extra line when the hand image is missing. GameDisplayable's calls and the tests reading Playfield.boobs and Playfield.elements behave exactly as before. A test should pin down that with debug left at false, paint, hit and appear behave as before, with boobs still set by appear and still cleared by disappear. With debug set to true, a miss, a press before any appear, and a paint over a null element should all run through without throwing.

@@ -24,6 +24,12 @@
     private int appearYIndex;
     private boolean hand=false;
     private int handX=0,handY=0;
+
+    /**
+     * Switches the diagnostic output of the playfield on. It is off by default, so a normal
+     * build prints nothing but real load failures.
+     */
+    public static boolean debug=false;
     
     /**
      * Creates a new Playfield
@@ -46,6 +52,8 @@
 	// Indexed [column][row]; cell (2,1) lies at x=84, y=33.
 	elements = new Element[ex][ey];
 	Image[] images = getImages(im,ex,ey);
+	log("grid "+ex+"x"+ey+", cell "+Element.WIDTH+"x"+Element.HEIGHT
+	    +", canvas "+width+"x"+height+", color "+color);
 	int x = 0, y = 0;
 	
 	// Alle Images dranw"ursten
@@ -68,6 +76,9 @@
 	try {
 	    handImage =Image.createImage(Config.RESOURCE+"hand.png");
 	} catch (IOException iox) {
+	    // A missing hand image is always reported, not only in debug mode.
+	    System.out.println("Playfield: cannot load "+Config.RESOURCE+"hand.png: "
+			       +iox.getMessage());
 	    iox.printStackTrace();
 	}
 	
@@ -87,6 +98,15 @@
 	int smallImageWidth=Element.WIDTH;
 	
 	int smallImageHeight=Element.HEIGHT;
+
+	if (largeImage==null) {
+	    log("no background image, cells show row/column labels");
+	} else if (largeImage.getWidth() < nrImgsHorizontal*smallImageWidth
+		   || largeImage.getHeight() < nrImgsVertical*smallImageHeight) {
+	    log("background "+largeImage.getWidth()+"x"+largeImage.getHeight()
+		+" is smaller than the grid "+(nrImgsHorizontal*smallImageWidth)
+		+"x"+(nrImgsVertical*smallImageHeight));
+	}
 	
 	int num=0;
 	for (int i=0; i < nrImgsVertical; i++) {
@@ -112,8 +132,14 @@
 	    for(int j=0;j<Config.NUMBERYELEMENT;j++) {
 		try {
 		    // A missing element is skipped, so the other cells are still painted.
+		    // In debug mode the skipped cell and the cause are reported.
 		    elements[i][j].paint(g);
 		} catch (NullPointerException e) {
+		    if (elements == null || elements[i][j] == null) {
+			log("paint: no element at "+i+"/"+j);
+		    } else {
+			log("paint: element "+i+"/"+j+" failed: "+e);
+		    }
 		}
 	    }
 	}
@@ -141,7 +167,12 @@
 	hand = false;
 	Playfield.boobs=null;
 	// actualElement is kept; hits on it do nothing after this, because it is no longer active.
-	if (actualElement != null) actualElement.setAppear(false);
+	if (actualElement != null) {
+	    log("disappear: target at "+appearXIndex+"/"+appearYIndex+" no longer active");
+	    actualElement.setAppear(false);
+	} else {
+	    log("disappear: no target has appeared yet");
+	}
     }
     
     public boolean isHidden(int i,int j) {
@@ -152,6 +183,8 @@
 	appearXIndex=i;
 	appearYIndex=j;
 	
+	log("appear at "+i+"/"+j+", t="+t
+	    +(elements[i][j].isHidden() ? "" : ", cell already uncovered"));
 	elements[i][j].setAppear(true);
 	actualElement = elements[i][j];
 	boobs = new Boobs(t,actualElement.getX(),actualElement.getY());
@@ -168,9 +201,22 @@
 	    // Only a press on the cell of the current target passes the hit on.
 	    if (appearXIndex == i &&
 		appearYIndex == j) {
+		log("hit on target cell "+i+"/"+j);
 		actualElement.hit();
-	    }
+	    } else {
+		log("hit at "+i+"/"+j+" missed target at "
+		    +appearXIndex+"/"+appearYIndex);
+	    }
+	} else {
+	    log("hit at "+i+"/"+j+" before any target appeared");
 	}
 	BoobsBuster.gameDisplayable.repaint();
     }
+
+    /**
+     * Prints a diagnostic line when debug is switched on.
+     */
+    private static void log(String msg) {
+	if (debug) System.out.println("Playfield: "+msg);
+    }
 }
